Each match card shows its start time exactly as the match data gives it, the full "yyyy-MM-dd HH:mm:ss" string with seconds. On a narrow horizontal card that is long, noisy text.

Screens that use this score carousel should be able to choose a shorter display format, such as month, day, hour and minute. Screens that choose nothing should keep today's raw text.

A start time that cannot be read should still appear as given. A format that is itself invalid should be rejected when it is set, not when a card is drawn. The live, reservation and replay status must keep working from the full timestamp.

Today the carousel's holder, `LocalImageHolderView`, fills the time text view in `UpdateUI` by passing `data.getStartTime()` straight to `setText`, guarded only by an emptiness check. The same method parses that string a few lines further down with a `SimpleDateFormat` built from the literal "yyyy-MM-dd HH:mm:ss". It uses the result, together with the end time and the device clock, to choose between 预约, 直播 and 回看. So the code knows the start time's format, but it uses that knowledge only for the status and never for what the user reads. A value such as "2024-05-01 19:30:00" appears verbatim under the team names.

I want callers to be able to pick a display pattern, while the status logic keeps reading the full timestamp. The only caller today builds the component with the group and component ids and then calls `setData(components)`. That path must behave exactly as before. The option therefore defaults to off: with no pattern set, the card shows the raw string as it does now.

I could simply hard-code a shorter format in `UpdateUI`. That would change every screen that uses this component, and the instructions for this work are to keep existing output unless asked. I could also add a constructor parameter, but the widget adapter constructs the component in one place with a fixed signature. A plain public setter matches how `setData` is already used: the caller configures the instance after creating it. So I add `setStartTimeDisplayPattern(String)` next to `setData`. It stores the pattern in a new `startTimeDisplayPattern` field, and null or empty means "show raw".

The parse pattern now appears twice, once for the status and once for the display formatting, so I pull it into a `MATCH_TIME_PATTERN` constant. The status block's `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` becomes `new SimpleDateFormat(MATCH_TIME_PATTERN)`, which behaves identically. This keeps the two readings of the same field from drifting apart. The comment above the status block still says the strings are parsed as yyyy-MM-dd HH:mm:ss, and that remains true.

The formatting itself goes into a private `formatStartTime(String)` helper on the outer class, placed beside `setSpanStr`. The inner holder is a non-static class and already reaches outer members such as `mContext`, `currentGroupId` and `currentCompId`, so calling the helper from `UpdateUI` fits. With no pattern set, the helper returns its argument unchanged. Otherwise it parses with `MATCH_TIME_PATTERN`, formats with the chosen pattern and returns the result.

If parsing fails, the helper returns the raw string. It also logs through `MGSVLogUtil.e` with the same tag and `getLocalizedMessage()` that the status block uses on its own `ParseException`. Falling back to the raw text means a malformed value never blanks the card. Without a fallback, the card would show nothing or keep a stale value from an earlier bind.

The call site stays inside the existing `!TextUtils.isEmpty(data.getStartTime())` check. An empty start time still leaves the time view untouched, so the comment about empty fields keeping their earlier text is still correct.

An invalid pattern is a caller mistake, not a data problem. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an unknown pattern letter. I construct one in the setter and let that exception propagate. A bad pattern then fails once, where the caller sets it, rather than inside `UpdateUI` on every page bind, where it would probably crash inside the banner's adapter. Because the setter has already validated the pattern, the helper only needs to catch `ParseException`.

Timing matters. `UpdateUI` runs when the banner binds a page, and `setData` is what hands the banner its pages. A pattern set before `setData` therefore reaches every card. A pattern set afterwards reaches only cards that the banner binds later, which is probably the pages it creates while swiping, but it does not redraw cards already shown. I could re-run `setPages` from the setter, but that would reset the indicator and the current page. So the setter's documentation asks callers to set the pattern before `setData`, and I leave the rendering path alone.

Here is an example with start "2024-05-01 19:30:00". Today the card shows "2024-05-01 19:30:00". With pattern "MM-dd HH:mm" it shows "05-01 19:30", and with "HH:mm" it shows "19:30". With no pattern, or an empty one, it still shows "2024-05-01 19:30:00". In every case the status button is computed from the full parsed instant, so a match starting in the future still shows 预约 with the reservation background.

Now an example with start "2024-05-01 19:30", which has no seconds. The display parse fails with `ParseException`, so the card shows "2024-05-01 19:30" unchanged and one line is logged. The status block's own parse of the same string also fails there, as it does today, so the status text stays whatever the layout holds. That behaviour is unchanged.

Locale and time zone follow the existing code. It builds `SimpleDateFormat` with the default locale and zone, and the helper does the same. Parsing and formatting in the same zone leaves the wall-clock fields intact, so "19:30" stays "19:30". I create a new `SimpleDateFormat` per call rather than keeping one in a field. The status block already does this, and it avoids sharing a non-thread-safe formatter between holders.

The class header comment lists what a card holds. I extend it with a sentence saying that callers may set a display pattern for the start time, that the raw text is the default, and that the pattern should be set before `setData`. That way the overview does not mislead.

A test should pin down several cases. With no pattern, `formatStartTime("2024-05-01 19:30:00")` returns the input. With "MM-dd HH:mm" it returns "05-01 19:30". An unparseable input comes back unchanged. The setter throws `IllegalArgumentException` for a pattern like "MM-dd bb" and accepts null and empty. A rendering test should also confirm that, with a pattern set, the 预约/直播/回看 choice for a given start, end and clock matches the choice made with no pattern.

@@ -5,7 +5,8 @@
  * one LocalImageHolderView per page and sets the indicator and looping. A page-change listener
  * keeps the indicator in step with the shown page, reading the list stored by setData. Tapping a
  * card's status button sends that match to the router, with the group and component ids and a
- * 1-based position.
+ * 1-based position. Callers may also choose a display pattern for the start time; without one the
+ * raw start time string is shown, and the pattern should be set before setData.
  */
 package com.zendarel.video.components.widgets.component;
 
@@ -54,6 +55,16 @@
     private String currentCompId;
     private String currentGroupId;
     /**
+     * Format in which the match data carries start and end times; used both for the status button
+     * and for reformatting the shown start time.
+     */
+    private static final String MATCH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Optional SimpleDateFormat pattern for the start time shown on each card. Null or empty shows
+     * the start time exactly as the match data gives it.
+     */
+    private String startTimeDisplayPattern;
+    /**
      * Set by setData and read by the page-change listener; it stays null until setData runs, so
      * the indicator is not updated before then.
      */
@@ -133,6 +144,22 @@
 
     }
 
+    /**
+     * Sets how each card shows its match start time. The start time arrives as yyyy-MM-dd HH:mm:ss;
+     * with a pattern such as "MM-dd HH:mm", "2024-05-01 19:30:00" is shown as "05-01 19:30". Null or
+     * empty keeps the raw string, which is the default. Cards read the pattern each time they are
+     * bound, so call this before setData to have every card use it.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setStartTimeDisplayPattern(String pattern) {
+        if (!TextUtils.isEmpty(pattern)) {
+            // Rejects a bad pattern here rather than on every card bind.
+            new SimpleDateFormat(pattern);
+        }
+        startTimeDisplayPattern = pattern;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -152,6 +179,24 @@
         textView.setText(temp);
     }
 
+
+    /**
+     * Returns the start time as it should appear on a card. Without a display pattern the string is
+     * returned unchanged. A start time that does not parse as yyyy-MM-dd HH:mm:ss is logged and
+     * also returned unchanged, so the card never loses its time text.
+     */
+    private String formatStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTimeDisplayPattern)) {
+            return startTime;
+        }
+        try {
+            Date date = new SimpleDateFormat(MATCH_TIME_PATTERN).parse(startTime);
+            return new SimpleDateFormat(startTimeDisplayPattern).format(date);
+        } catch (ParseException e) {
+            MGSVLogUtil.e("MGSVLogUtil", e.getLocalizedMessage());
+            return startTime;
+        }
+    }
 
     /**
      * Each banner page gets its own holder. createView must run before UpdateUI, which writes into
@@ -209,7 +254,8 @@
                 mScoreHorizontalTeamScoreRight.setText(data.getTeams().get(1).getScore());
             }
             if (!TextUtils.isEmpty(data.getStartTime())) {
-                mScoreHorizontalMatchTimeText.setText(data.getStartTime());
+                // Shown in the caller's display pattern when one is set, otherwise as given.
+                mScoreHorizontalMatchTimeText.setText(formatStartTime(data.getStartTime()));
             }
             if (!TextUtils.isEmpty(data.getRound())) {
                 // A purely numeric round is wrapped as 第N轮, so "5" becomes 第5轮; any other text is
@@ -226,7 +272,7 @@
             // end it sets only the text 回看 and leaves the background unchanged. A string that
             // fails to parse is logged and the status stays as it was.
             if (!TextUtils.isEmpty(data.getStartTime()) && !TextUtils.isEmpty(data.getEndTime())) {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat df = new SimpleDateFormat(MATCH_TIME_PATTERN);
                 String start = data.getStartTime();
                 String end = data.getEndTime();
                 try {
